Coupons carry a viewing rank, but the model offers no way to put them in that order. A screen that sorts by hand also goes wrong when the API sends a coupon without a rank: it reports 0, so it lands ahead of the coupon ranked 1.

Let callers order coupons by viewing rank, lowest first, with unranked coupons last, and let them ask whether a coupon has a rank. Both must survive parcelling. The rank getter still answers 0 for an unranked coupon. It is acceptable that such a coupon, written back to JSON, omits the rank.

The rank is held as a primitive int under the JSON name viewingRank. Gson leaves a primitive at its default when the name is absent, so a coupon that arrives without a rank holds 0. getViewingRank hands that 0 straight back, and nothing tells the caller whether the server said 0 or said nothing.

That matters as soon as somebody sorts. The model has a getter for the rank but no ordering of its own, so each screen has to write its own comparison, and the obvious one compares getViewingRank values. Take three coupons with rank 3, no rank and rank 1. Under the present lines the getter gives 3, 0 and 1, and an ascending sort puts the unranked coupon first, then 1, then 3. The coupon the server expressed no preference about takes the most prominent slot.

I could settle this inside a comparison alone by treating 0 as unranked. That leaves the field untouched, but it bakes in a guess that ranks start at one. If the server ever counts from zero, its top coupon drops to the bottom, which is worse than the present behaviour. The model should record absence rather than infer it from a value that may be legitimate. So the field becomes an Integer, where null means that no rank was given.

With that in place the same three coupons hold 3, null and 1. The new order gives 1, 3 and then the unranked one. For a second case, take one coupon with an explicit 0 and one with no rank. Today both answer 0 and tie. Afterwards the getter still answers 0 for both, but hasViewingRank is true for the first and false for the second, and the explicit 0 sorts ahead.

The getter keeps its int return type and maps null to 0. Returning the Integer itself would be more honest, but any caller that assigns the result to an int would then crash on an unranked coupon. The setter takes an int, which boxes on assignment, so setting any value, 0 included, makes the coupon ranked. An explicit null in the JSON also ends up as unranked, which is the sensible reading.

Parcelling needs the same care, since Bundle.putInt with a null Integer would throw on unboxing. The write therefore puts the viewingRank key only when there is a rank, and the constructor reads it only when the key is there. The key name and its int type stay as they are. Without this pair, a coupon passed between activities would either crash on the way out or come back with a rank of 0 it never had, and the order would differ on the two sides.

For the ordering itself I prefer a Comparator constant to making the class Comparable. Viewing rank is one way to arrange coupons, not their identity: two different coupons may share a rank, and a natural order that calls them equal would mislead sorted sets and maps. A named constant makes the choice plain where the sort happens and works directly with Collections.sort. SlideCouponListResult copies its coupons into an ArrayList when they are set, so a list of that kind can be sorted with it as it stands.

Equal ranks compare as 0, and so do two unranked coupons. Collections.sort is stable, so those keep the sequence they arrived in, which is the only other hint the server gives. I considered breaking ties on couponId, but that would impose an order nobody asked for. For two ranked coupons I use Integer.compareTo rather than subtraction, which can overflow for extreme values, and rather than the static Integer.compare, which older Android versions lack. That lowest comes first is my reading of the word rank; it should be checked against the API description, though it is also what the task asks for.

One visible side effect remains. Gson skips null fields by default, so an unranked coupon serialised back to JSON no longer carries viewingRank as 0; the name is simply left out. Reading that JSON into this class again gives an unranked coupon whose getter answers 0, so a round trip through the model holds together. Coupons with a rank serialise as before. Whether anything sends these objects back to a server still has to be checked, but for a model of API responses it is probably not the case.

Tests should pin down the sort of 3, missing and 1 into 1, 3, missing, and the explicit 0 ahead of a missing rank. They should check that two coupons of equal rank keep their relative position, and likewise two unranked ones. A parcel round trip should cover a ranked coupon, one ranked 0 and one with no rank, asserting both hasViewingRank and getViewingRank on the far side. Finally, parsing JSON with the name absent and with it null should both give an unranked coupon whose getter answers 0.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Represents a coupon returned by the Slide API
@@ -16,8 +18,11 @@
     @SerializedName("couponId")
     private long couponId;
 
+    /**
+     * Null when the API gave no rank, so that a missing rank is not mistaken for rank 0.
+     */
     @SerializedName("viewingRank")
-    private int viewingRank;
+    private Integer viewingRank;
 
     @SerializedName("detail")
     private SlideCouponDetail detail;
@@ -37,7 +42,10 @@
         // might not resolve when unbundled.
         Bundle b = in.readBundle(getClass().getClassLoader());
         this.couponId = b.getLong("couponId");
-        this.viewingRank = b.getInt("viewingRank");
+        // The key is only present for a coupon that has a rank.
+        if (b.containsKey("viewingRank")) {
+            this.viewingRank = b.getInt("viewingRank");
+        }
         // Null is written and read back as null, so absent nested objects survive the round trip.
         this.detail = b.getParcelable("detail");
         this.imageUrl = b.getParcelable("imageUrl");
@@ -64,7 +72,9 @@
         // does not matter.
         Bundle b = new Bundle();
         b.putLong("couponId", this.couponId);
-        b.putInt("viewingRank", this.viewingRank);
+        if (this.viewingRank != null) {
+            b.putInt("viewingRank", this.viewingRank);
+        }
         b.putParcelable("detail", this.detail);
         b.putParcelable("imageUrl", this.imageUrl);
         b.putParcelable("status", this.status);
@@ -96,6 +106,30 @@
         }
     };
 
+    /**
+     * Orders coupons by viewing rank, lowest first. Coupons without a rank come last.
+     * Coupons of equal rank compare as equal, so a stable sort keeps their given sequence.
+     */
+    public static final Comparator<SlideCoupon> VIEWING_RANK_ORDER
+            = new Comparator<SlideCoupon>() {
+
+        /**
+         * Compare two coupons by viewing rank
+         * @param lhs First coupon
+         * @param rhs Second coupon
+         * @return negative, zero or positive as lhs comes before, with or after rhs
+         */
+        public int compare(SlideCoupon lhs, SlideCoupon rhs) {
+            if (lhs.hasViewingRank() && rhs.hasViewingRank()) {
+                return lhs.viewingRank.compareTo(rhs.viewingRank);
+            }
+            if (lhs.hasViewingRank() == rhs.hasViewingRank()) {
+                return 0;
+            }
+            return lhs.hasViewingRank() ? -1 : 1;
+        }
+    };
+
     public long getCouponId() {
         return couponId;
     }
@@ -104,8 +138,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Tell whether this coupon has a viewing rank
+     * @return false if no rank was given by the API or set since
+     */
+    public boolean hasViewingRank() {
+        return viewingRank != null;
+    }
+
+    /**
+     * Get the viewing rank
+     * @return the rank, or 0 if there is none; see {@link #hasViewingRank()}
+     */
     public int getViewingRank() {
-        return viewingRank;
+        return viewingRank != null ? viewingRank : 0;
     }
 
     public void setViewingRank(int viewingRank) {
